A session language given with a region, such as "pt-BR" or "pt_BR", becomes a locale with no country and a language code that nothing matches, so the capture screens can miss their translation. Region and script parts should be honoured, and bare language codes should work as today.

The last branch of toLocale hands the whole string to the one-argument Locale constructor. That constructor treats its argument as a language code alone; it lowercases it and never splits it. For "pt-BR" the result has language "pt-br" and an empty country, and "pt_BR" gives "pt_br" in the same way. Neither is a real language, so a resource lookup with that locale most likely falls back to the default strings. The comment above the method calls this a bare language tag, which is accurate only when there is no region.

I want to let Locale.forLanguageTag do the parsing, after turning underscores into hyphens, because both spellings are common on Android. Splitting the string by hand and calling the two-argument constructor would cover language plus region, but it would put the script of something like "sr-Latn-RS" in the country slot unless I wrote more rules. The branches for known codes stay ahead of this one, so their fixed pairs still win.

With the new code "pt-BR" and "pt_BR" both give language "pt" and country "BR". A plain "fr" still gives language "fr" with no country, equal to what the constructor returns. The awkward case is a value the parser rejects from the start, such as a single letter: forLanguageTag does not throw, it returns a locale with an empty language. I fall back to the present constructor there, so such values behave as they do now. A tag that is valid only at the front keeps the valid part, so "pt-B" becomes "pt" instead of "pt-b", which seems the more useful answer.

Tests should pin the hyphen and underscore forms, a tag with a script, a bare code and a rejected value. One thing still has to be checked: forLanguageTag needs Android API level 21, so the library's minimum SDK must be at least that.

@@ -90,7 +90,7 @@
     /**
      * An empty or null language gives the device default. Known codes map to fixed language or
      * country pairs; all are compared case-insensitively except LANG_CN, which needs an exact
-     * match. Anything else is used as a bare language tag.
+     * match. Anything else is parsed as a language tag, so a region or script part is kept.
      */
     private static Locale toLocale(String lang) {
         if (TextUtils.isEmpty(lang)) {
@@ -103,8 +103,20 @@
         } else if (decodeHexXor("", 62).equalsIgnoreCase(lang)) {
             return new Locale(decodeXor(""));
         } else {
+            return parseLanguageTag(lang);
+        }
+    }
+
+    /**
+     * Accepts both hyphen and underscore separators, so "pt-BR" and "pt_BR" give the same locale.
+     */
+    private static Locale parseLanguageTag(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // forLanguageTag does not throw on a malformed tag; it returns a locale without a language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
             return new Locale(lang);
         }
+        return locale;
     }
 
     /**
